The category dialog doesn't show where a new category will go. The name field has one fixed hint that covers only a selected top-level category, though selecting a child also determines the parent. The field should name the actual parent before the user creates anything.

The text field's label is a constant: "New category (under picked parent when top-level selected)". The parent is only worked out inside the button's onClick, after the user has committed. There, a selected child resolves to the id of the top-level node that holds it, and any other selection is used as the parent unchanged. The label says nothing about the child case and never names a category, so the user has to infer the destination from a rule that is only half stated.

The parent therefore has to be known while the field is drawn. I will compute parentId just above OutlinedTextField with the same expression and let onClick pass that value to onCreate, so the label and the callback cannot disagree. Repeating the lookup for the label alone would leave two rules to keep in step. The parent's name can come from the matching entry in flat, whose label is the text the rows already use. I prefer putting the name in the field's label to adding another line of text, because the dialog's height is limited. The lookup now runs when this content recomposes, including while typing, but it is a short scan of a tree that is probably small.

Take top-level category 1, whose row label is "Food", with child 2. With selectedId 2, the present label is the fixed sentence, although onCreate receives parent 1. The new label reads "New category under Food", and onCreate still receives 1. Selecting 1 gives the same result. With selectedId null, the parent is null and the label becomes "New top-level category", which assumes that callers treat a null parent as the top level, as they probably do.

A selected id may match no row. If 9 is absent from the tree, parentId stays 9 as it does today, but no name is available, so the label falls back to plain "New category" rather than wrongly claiming the top level. A UI test should pin down the label for a selected parent, a selected child, no selection and an unknown id, and check that the parent given to onCreate is 1, 1, null and 9 respectively. The opening comment that lists what the selected id affects also has to mention the label.

@@ -3,8 +3,8 @@
  * the user pick one or name a new one. The tree is flattened by flattenPickerTree and recomputed
  * only when the tree changes. Tapping a row reports the pick through onSelect and then closes the
  * dialog. The create button hands a trimmed name and a derived parent id to onCreate and leaves
- * the dialog open. The selected id only affects highlighting and the parent chosen for a new
- * category.
+ * the dialog open. The selected id only affects highlighting and the parent of a new category,
+ * which the text field's label names.
  */
 package com.qualeno.messenger.ui.seller
 
@@ -101,17 +101,30 @@
                     }
                 }
 
+                // Example: with top-level 1 holding child 2, selecting either 2 or 1 gives parent
+                // 1. An id found under no top-level node's children is used as the parent
+                // unchanged.
+                val parentId = selectedId?.let { sel ->
+                    tree.firstOrNull { p -> p.children.any { it.id == sel } }?.id
+                } ?: selectedId
+                val parentLabel = flat.firstOrNull { it.id == parentId }?.label
                 OutlinedTextField(
                     value = newName,
                     onValueChange = { newName = it },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
-                    label = { Text("New category (under picked parent when top-level selected)") },
+                    label = {
+                        Text(
+                            when {
+                                parentId == null -> "New top-level category"
+                                // The parent matches no row, so there is no name to show.
+                                parentLabel == null -> "New category"
+                                else -> "New category under $parentLabel"
+                            },
+                        )
+                    },
                 )
 
-                // Example: with top-level 1 holding child 2, selecting either 2 or 1 gives parent
-                // 1. An id found under no top-level node's children is used as the parent
-                // unchanged.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.End,
@@ -122,9 +135,6 @@
                     TextButton(
                         enabled = newName.isNotBlank(),
                         onClick = {
-                            val parentId = selectedId?.let { sel ->
-                                tree.firstOrNull { p -> p.children.any { it.id == sel } }?.id
-                            } ?: selectedId
                             onCreate(newName.trim(), parentId)
                             newName = ""
                         },
